The v32 B0202 transformer's transAable check is hard to read. It tests for null twice, using an else-if that can never be false, and then tests the type. The check should state its rule directly and accept and reject exactly the same payloads as today.

Today transAable first returns false when msg is null. It then falls into an else-if that tests msg != null again, which is always true at that point, and inside that branch it returns false when msg is not an instanceof B0202. Otherwise it ends with return true. The outcome is right, but a reader has to trace three exits and a branch that adds nothing to see that the rule is simply "msg is a v32 B0202". The redundant second null test also suggests some case the first branch misses, and there is none.

Java's instanceof already yields false for a null reference. So the whole body reduces to one expression, return msg instanceof B0202, and the separate null branch becomes unnecessary. I prefer this to keeping an explicit null test joined with && to the type test, because that would keep the same redundancy in a shorter form. The javadoc already says the method is true only for a non-null instance of the v32 class. I extend it to note that the null case comes from instanceof itself, so nobody later reintroduces a separate null guard thinking it is missing.

Nothing else needs to change. transAable keeps its public static signature and boolean result. toPreVersion and toNextVersion still call it first and still answer "4003" with "wrong message or version" when it returns false, so their later casts to B0202 stay safe. A test should pin down three inputs: a null payload, a payload of another EINVPayload type such as the v31 B0202, and a genuine v32 B0202.

For a null msg, the present code takes the first branch and returns false. The new expression evaluates null instanceof B0202, which is also false. For a v31 B0202 instance, the present code passes the null test, fails the instanceof test inside the else-if and returns false, and the new line gives false as well. A v32 B0202 gives true under both.

@@ -50,16 +50,9 @@
 	
 	/**
 	 * True only for a non-null instance of the v32 B0202 class, which makes the cast in both
-	 * converters succeed.
+	 * converters succeed. A null payload is rejected by instanceof itself.
 	 */
 	public static boolean transAable( EINVPayload msg ) {
-		if( msg == null ) {
-			return false;
-		} else if( msg != null ) {
-			if( !( msg instanceof B0202 ) ) {
-				return false;
-			}
-		}
-		return true;
+		return msg instanceof B0202;
 	}
 }
